Every valid schematic in these tests reaches the reader through a temporary file and `LitematicReader.load`. `LitematicReader.loadBytes`, the entry point for data that arrives in memory, is only tried with an oversized gzip bomb. Nothing checks that it decodes a real region at all, or that it rejects a region with too few longs. The test helpers should be able to hand the same region to either entry point. The existing cases should show that both give the same schematic. There should also be a case where the packed data ends exactly on a long boundary.

Today the `load` helper does two jobs. It builds the litematic structure: it packs the indices into longs and wraps the region under `Regions` / `main`. It then writes that structure gzipped to a temporary file and calls `LitematicReader.load(file, "test")`. Because both jobs live in one method, the only way a test can get a well-formed region is through the file path. The single call to `loadBytes` builds its input by hand: a compound with a five-million-long `Filler` array whose only purpose is to be refused. So the in-memory path has one test, and that test only covers the inflation limit.

That is a real gap, because `loadBytes` is probably what handles uploads. The bomb case itself says "a small upload". If `loadBytes` decompressed and parsed correctly but then took a different route to region decoding, or skipped the length check on `BlockStates`, no test here would notice. The existing assertions on block order, negative sizes, palette properties and short data all go through `load` only.

The option I want is a second way to deliver a test region. I will split the helper in two. A `litematic` method takes the same position, size, palette and indices and returns the root `CompoundBinaryTag`, with the packing code unchanged. `load` keeps its signature and behaviour: it writes that root to a temporary file with `BinaryTagIO.Compression.GZIP` and calls `LitematicReader.load`. A new `loadFromBytes` writes the same root gzipped into a `ByteArrayOutputStream` and passes `toByteArray()` to `LitematicReader.loadBytes(..., "test")`. This is the same call shape the bomb case already uses.

I considered changing `load` itself to go through bytes. That would drop file coverage, and "drop no check" applies to paths as much as assertions. Another option is a boolean flag on `load`. That would make every existing call site longer and the intent harder to read. Two helpers that share one builder keep each test readable and still guarantee that both paths see identical NBT. `BinaryTagIO.writer().write(tag, OutputStream, Compression)` is already used in this class, so no new dependency or import is needed.

To compare the two results I will add a small `assertSameSchematic` helper. It checks that `blocks` are equal, that the triple `widthX`, `heightY`, `lengthZ` matches, and that `materials` are equal. The test already calls `.get(state)` on `materials` and gets an integer back, so it is probably a map keyed by block state and map equality is meaningful. Block states are registry singletons, so the `SchematicBlock` lists from the two loads should compare equal element by element. `blocks` is already compared with `assertEquals` against a list of `SchematicBlock` in the first test, so list equality is known to work.

Each existing case then gains one more statement: load the same arguments through `loadFromBytes` and assert the schematic matches the file result. In the straddle test I pull the five-entry palette into a local `palette` variable so both calls use it. This case matters most, because entry 21 starts at bit 63 and is split across the two longs. The negative-size case repeats its arguments for the byte path, with position x 2 and size x -3. It shows that the byte path also runs back from the position and reports `widthX` as 3. The palette case repeats with the z-axis log, the bad log and the unknown id. It shows that the byte path also applies properties, falls back to the default state and leaves index 3 out.

The short-data check needs the same treatment. A 10 by 10 by 10 region has 1000 entries. Two palette entries give 1 bit, raised to 2, so the region needs 2000 bits, which is 32 longs. The helper packs the one index it is given into `(1 * 2 + 63) / 64 = 1` long. Through `load` the test already expects that to raise an IOException. I will add the same `assertThrows(IOException.class, ...)` around `loadFromBytes`, and reword the comment so it says the short array is an IOException whether it arrives as a file or as bytes. The comment currently speaks only of "the short array", which stays true, but the new sentence should cover both routes.

Neither the bomb case nor the short case checks the opposite boundary: exactly enough data. The first test uses 24 entries at 3 bits, which is 72 bits, so the second long has 56 unused bits. A reader that computed the needed long count one too high would still pass. A reader that used `>` where it needed `>=` would be caught only by the short case, which is off by 31 longs rather than by one. So I will add a case where the data ends exactly on a long boundary. Four palette entries have highest index 3, which needs 2 bits. A 4 by 2 by 4 region has 32 entries, which is exactly 64 bits. The helper computes `(32 * 2 + 63) / 64 = 1` long with nothing left over, and the reader must accept that single long.

For that case I set `ids[i] = i % 4`, which uses every palette entry and puts air on every fourth index. The expected blocks follow the same x-then-z-then-y order as the first test, with 4 instead of 3 for the x extent. Index i lies at x `i % 4`, z `i / 4 % 4` and y `i / 16`, so index 17 is stone at (1, 1, 0). Stone is index 1, which falls on i = 1, 5, …, 29, giving 8 in `materials`. The dimensions should read 4, 2, 4. The case loads through `loadFromBytes` first, because that path has the least coverage, and then asserts that the file path gives the same schematic.

Under the present helper none of this can be written without duplicating the packing loop. With the split, a test can state the region once and send it down both routes. The packing itself does not change: bits are still `Math.max(2, ...)`, and an entry is still carried into the next long when `(bit & 63) + bits > 64`. For the 32-entry case that condition is never true, because 2 divides 64. That is exactly why it complements the 3-bit straddle case.

Finally the header comment at the top of the class describes only `LitematicReader.load` and says "The load helper packs palette indices". After the split, `litematic` does the packing and two helpers deliver its result. I will reword the header to name both reader entry points and the three helpers. All existing assertions and their expected values stay as they are; each test only gains checks.

@@ -1,8 +1,9 @@
 /*
- * Writes one-region litematic data gzipped to a temporary file and checks what
- * LitematicReader.load returns: block order and positions, negative sizes, palette properties and
- * unknown names, and input that is too large or too short. The load helper packs palette indices
- * low bits first into longs and carries an entry across a long boundary when it doesn't fit. Each
+ * Writes one-region litematic data gzipped to a temporary file or into memory and checks what
+ * LitematicReader.load and LitematicReader.loadBytes return: block order and positions, negative
+ * sizes, palette properties and unknown names, and input that is too large or too short. The
+ * litematic helper packs palette indices low bits first into longs and carries an entry across a
+ * long boundary when it doesn't fit; load and loadFromBytes hand its result to the reader. Each
  * test therefore gives only a position, a size, a palette and a flat list of indices.
  */
 package mobius.bcb;
@@ -37,7 +38,7 @@
         return CompoundBinaryTag.builder().putInt("x", x).putInt("y", y).putInt("z", z).build();
     }
 
-    private static Schematic load(CompoundBinaryTag pos, CompoundBinaryTag size, List<CompoundBinaryTag> palette, int... ids) throws IOException {
+    private static CompoundBinaryTag litematic(CompoundBinaryTag pos, CompoundBinaryTag size, List<CompoundBinaryTag> palette, int... ids) {
         // Bits for the highest index, at least 2. Five entries give highest index 4, which needs 3
         // bits; two entries need 1 bit, raised to 2.
         int bits = Math.max(2, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
@@ -52,11 +53,27 @@
         }
         CompoundBinaryTag region = CompoundBinaryTag.builder().put("Position", pos).put("Size", size)
                 .put("BlockStatePalette", ListBinaryTag.from(palette)).putLongArray("BlockStates", packed).build();
-        CompoundBinaryTag root = CompoundBinaryTag.builder()
+        return CompoundBinaryTag.builder()
                 .put("Regions", CompoundBinaryTag.builder().put("main", region).build()).build();
+    }
+
+    private static Schematic load(CompoundBinaryTag pos, CompoundBinaryTag size, List<CompoundBinaryTag> palette, int... ids) throws IOException {
         Path file = Files.createTempFile("test", ".litematic");
-        BinaryTagIO.writer().write(root, file, BinaryTagIO.Compression.GZIP);
+        BinaryTagIO.writer().write(litematic(pos, size, palette, ids), file, BinaryTagIO.Compression.GZIP);
         return LitematicReader.load(file, "test");
+    }
+
+    // The same data as load, gzipped into memory and handed to loadBytes the way an upload arrives.
+    private static Schematic loadFromBytes(CompoundBinaryTag pos, CompoundBinaryTag size, List<CompoundBinaryTag> palette, int... ids) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BinaryTagIO.writer().write(litematic(pos, size, palette, ids), out, BinaryTagIO.Compression.GZIP);
+        return LitematicReader.loadBytes(out.toByteArray(), "test");
+    }
+
+    private static void assertSameSchematic(Schematic expected, Schematic actual) {
+        assertEquals(expected.blocks, actual.blocks);
+        assertEquals(List.of(expected.widthX, expected.heightY, expected.lengthZ), List.of(actual.widthX, actual.heightY, actual.lengthZ));
+        assertEquals(expected.materials, actual.materials);
     }
 
     private static class_2248 block(String id) { return class_7923.field_41175.get(id); }
@@ -75,11 +92,14 @@
             if (ids[i] != 0)
                 expected.add(new SchematicBlock(new class_2338(i % 3, i / 12, i / 3 % 4), block(names[ids[i]].substring(10)).method_9564()));
         }
-        Schematic s = load(xyz(0, 0, 0), xyz(3, 2, 4), List.of(entry(names[0]), entry(names[1]), entry(names[2]), entry(names[3]), entry(names[4])), ids);
+        List<CompoundBinaryTag> palette = List.of(entry(names[0]), entry(names[1]), entry(names[2]), entry(names[3]), entry(names[4]));
+        Schematic s = load(xyz(0, 0, 0), xyz(3, 2, 4), palette, ids);
         assertEquals(expected, s.blocks);
         assertEquals(List.of(3, 2, 4), List.of(s.widthX, s.heightY, s.lengthZ));
         // Stone, index 1, comes up at i = 2, 7, 12, 17 and 22, hence 5.
         assertEquals(5, s.materials.get(block("stone").method_9564()));
+        // The same region handed over in memory unpacks the straddling entry the same way.
+        assertSameSchematic(s, loadFromBytes(xyz(0, 0, 0), xyz(3, 2, 4), palette, ids));
     }
 
     @Test
@@ -92,6 +112,8 @@
         assertEquals(List.of(block("glass"), block("dirt"), block("stone")), s.blocks.stream().map(b -> b.state().method_26204()).toList());
         assertEquals(new class_2338(0, 0, 0), s.blocks.get(0).pos());
         assertEquals(3, s.widthX);
+        assertSameSchematic(s, loadFromBytes(xyz(2, 0, 0), xyz(-3, 1, 1),
+                List.of(entry("minecraft:air"), entry("minecraft:stone"), entry("minecraft:dirt"), entry("minecraft:glass")), 1, 2, 3));
     }
 
     @Test
@@ -113,6 +135,8 @@
         assertEquals(List.of(new class_2338(0, 0, 0), new class_2338(1, 0, 0)), s.blocks.stream().map(SchematicBlock::pos).toList());
         assertEquals(log.method_9564(), s.blocks.get(1).state());
         assertEquals(3, s.widthX);
+        assertSameSchematic(s, loadFromBytes(xyz(0, 0, 0), xyz(3, 1, 1),
+                List.of(entry("minecraft:air"), zLog, badLog, entry("minecraft:no_such_block")), 1, 2, 3));
     }
 
     @Test
@@ -124,7 +148,31 @@
         assertTrue(bomb.size() < 100_000, "a small upload");
         assertThrows(IOException.class, () -> LitematicReader.loadBytes(bomb.toByteArray(), "bomb"));
         // A 10 by 10 by 10 region needs 1000 entries, 2000 bits or 32 longs, but one index packs
-        // into a single long, so the short array must also raise an IOException.
+        // into a single long, so the short array must also raise an IOException, whether it
+        // arrives as a file or as bytes.
         assertThrows(IOException.class, () -> load(xyz(0, 0, 0), xyz(10, 10, 10), List.of(entry("minecraft:air"), entry("minecraft:stone")), 1));
+        assertThrows(IOException.class, () -> loadFromBytes(xyz(0, 0, 0), xyz(10, 10, 10), List.of(entry("minecraft:air"), entry("minecraft:stone")), 1));
+    }
+
+    @Test
+    void dataEndingExactlyOnALongIsEnough() throws IOException {
+        // Four entries need 2 bits each, so a 4 by 2 by 4 region of 32 entries fills exactly one
+        // long with nothing left over. That single long is all the data the region needs.
+        String[] names = {"minecraft:air", "minecraft:stone", "minecraft:dirt", "minecraft:glass"};
+        List<CompoundBinaryTag> palette = List.of(entry(names[0]), entry(names[1]), entry(names[2]), entry(names[3]));
+        int[] ids = new int[32];
+        List<SchematicBlock> expected = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i % 4;
+            // x runs fastest, then z, then y: index 17 lies at x 1, y 1, z 0.
+            if (ids[i] != 0)
+                expected.add(new SchematicBlock(new class_2338(i % 4, i / 16, i / 4 % 4), block(names[ids[i]].substring(10)).method_9564()));
+        }
+        Schematic s = loadFromBytes(xyz(0, 0, 0), xyz(4, 2, 4), palette, ids);
+        assertEquals(expected, s.blocks);
+        assertEquals(List.of(4, 2, 4), List.of(s.widthX, s.heightY, s.lengthZ));
+        // Stone, index 1, comes up at i = 1, 5, ..., 29, hence 8.
+        assertEquals(8, s.materials.get(block("stone").method_9564()));
+        assertSameSchematic(s, load(xyz(0, 0, 0), xyz(4, 2, 4), palette, ids));
     }
 }
